When remote typing misbehaves, the hidden keyboard field gives us nothing to go on. A failed focus request is swallowed without a trace, a missing keyboard controller is skipped silently, and an edit that arrives without the anchor in front loses a character unnoticed.

Make these situations show up in the device log as warnings. Routine activity, meaning activation, focus changes and the shape of each edit, should be available as debug output that is off by default. Typed characters must never be logged. What the host receives, and how the keyboard is shown and hidden, must stay the same.

This composable has several ways to do nothing and no way to say so. In the effect keyed on active, requestFocus runs inside runCatching and the result is thrown away, so an exception leaves no evidence. The next line, controller?.show(), is a safe call, so a null controller also passes quietly. From outside, both look the same: the user opens the keyboard and typing goes nowhere.

The edit handler has a quieter gap. It treats the empty string as a backspace, and for anything longer than one character it takes substring(1), assuming that the first character is the anchor. Nothing checks that assumption. Input methods are free to replace the field's text rather than append to it, so an edit without the anchor in front is plausible, and today it costs a typed character without any sign.

Two inputs make this concrete. If the field's text becomes "hi" with no anchor, the present lines compute "i" as the added text and the "h" disappears. If it becomes just "h", it is neither empty nor longer than one character, so no branch matches and nothing is forwarded at all. With the new lines the host gets exactly the same in both cases, but a warning appears first, with length=2 and anchorAt=-1 for the former and length=1 and anchorAt=-1 for the latter. I include the anchor's position because -1 means it was replaced, whereas 1 would mean that text was inserted in front of it, and those point to different causes.

It is tempting to repair the handler right away by stripping the anchor wherever it sits. I hold back because that changes what the host receives, and I don't yet know which of these shapes real input methods produce. An absent anchor might mean that a suggestion replaced everything, in which case forwarding all of it could be right or could duplicate text already sent. The warning supplies the facts that decision needs, and the comment beside substring(1) now states the assumption openly.

What must not end up in the log is the text itself. This field carries whatever is typed to a remote host, and that will probably include passwords. So every message about an edit is limited to lengths, counts, positions and whether a composition is in progress. For the anchor followed by "ab\ncd", the debug line reads chars=4, returns=1, which is enough to compare with what the host saw, since the handler forwards "ab", a return and "cd". The composition flag is there because the value is reset after each change, and a reset in the middle of composing is a likely suspect if characters ever repeat.

I split the output into two levels. The three abnormal cases are rare and always interesting, so they use Log.w unconditionally. Activation, focus changes and ordinary edits would be noise at one line per keystroke, so they go through a small inline helper that checks Log.isLoggable first. Android's default threshold for that check is INFO, so these lines stay silent until someone sets the tag's property to DEBUG, and the message strings aren't even built before then. Relying on that property avoids adding a parameter to the composable or a build setting just for diagnostics.

Focus deserves its own line because a requestFocus call that doesn't throw is no proof that the field keeps focus. Another element can take it while active is still true, and then typing stops arriving although everything in the effect went well. An onFocusChanged placed after focusRequester in the modifier chain observes the field itself. It also reports the initial unfocused state when the field is first composed, so a focused=false line straight after activation is normal; one that follows focused=true while active hasn't changed is the interesting one.

The flow in the effect stays as it is. The failure handler only logs, so show() is still attempted after an exception, and the comment there has to say that the exception is logged, since "swallowed" would no longer be the whole truth. The null controller check sits ahead of the branch and covers both showing and hiding, with the message saying which of the two was impossible. The safe calls remain, so a null controller is still tolerated.

A test should pin down that forwarding is unaffected: an empty value gives one backspace, the anchor alone gives nothing, and the anchor plus "ab\ncd" gives text, return, text. It should also check that "hi" without the anchor still forwards "i" and now produces a warning, and that no logged message contains the typed characters. Since android.util.Log is a stub in plain JVM tests, such a test needs to run on a device or with a shadowed log.

@@ -6,6 +6,7 @@
  */
 package com.caltelix.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -30,6 +32,42 @@
 // Zero-width anchor: the hidden field always holds "\u200b" so Backspace on an
 // "empty" field still fires onValueChange (as an empty value). We diff against the anchor.
 private const val ANCHOR = "\u200b"
+
+// Debug lines are off by default; `adb shell setprop log.tag.RemoteKeyboard DEBUG` turns them on.
+private const val TAG = "RemoteKeyboard"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Logs how one edit compares with the anchor baseline. Only lengths, counts and positions are
+ * logged, never the typed characters, which may belong to a password on the host.
+ */
+private fun logEdit(value: TextFieldValue) {
+    val text = value.text
+    // onValueChange skips the first character on the assumption that it is the anchor. When it is
+    // not, a typed character is lost, so this is logged at warning level.
+    if (text.isNotEmpty() && !text.startsWith(ANCHOR)) {
+        Log.w(
+            TAG,
+            "edit does not start with the anchor: length=${text.length}, " +
+                "anchorAt=${text.indexOf(ANCHOR)}, first character is dropped",
+        )
+    }
+    logDebug {
+        val composing = value.composition != null
+        when {
+            text.isEmpty() -> "edit: backspace"
+            text.length == 1 -> "edit: nothing forwarded, composing=$composing"
+            else -> {
+                val added = text.substring(1)
+                val returns = added.count { it == '\n' }
+                "edit: chars=${added.length - returns}, returns=$returns, composing=$composing"
+            }
+        }
+    }
+}
 
 /** Hidden text field that captures IME output and forwards it to the host. */
 @Composable
@@ -46,9 +84,14 @@
     var tfv by remember { mutableStateOf(TextFieldValue(ANCHOR, selection = TextRange(1))) }
 
     LaunchedEffect(active) {
+        logDebug { "active=$active" }
+        if (controller == null) {
+            Log.w(TAG, "no keyboard controller, cannot ${if (active) "show" else "hide"} the keyboard")
+        }
         if (active) {
-            // An exception from requestFocus is swallowed so the keyboard is still shown.
+            // An exception from requestFocus is logged, not rethrown, so the keyboard is still shown.
             runCatching { focus.requestFocus() }
+                .onFailure { Log.w(TAG, "requestFocus failed", it) }
             controller?.show()
         } else {
             controller?.hide()
@@ -61,12 +104,14 @@
     BasicTextField(
         value = tfv,
         onValueChange = { v ->
+            logEdit(v)
             val s = v.text
             when {
                 s.isEmpty() -> onBackspace()    // anchor deleted -> one backspace
                 // Input equal to the anchor alone produces no callback. For anchor plus "ab\ncd",
                 // added splits into ["ab","cd"], giving onText("ab"), onReturn(), onText("cd").
                 s.length > 1 -> {
+                    // The first character is taken to be the anchor; logEdit warns when it is not.
                     val added = s.substring(1)
                     val lines = added.split('\n')
                     // For "x\n", the empty last line is skipped but its preceding onReturn is
@@ -82,6 +127,10 @@
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, autoCorrect = false),
         textStyle = TextStyle(color = Color.Transparent),
         cursorBrush = SolidColor(Color.Transparent),
-        modifier = Modifier.size(1.dp).focusRequester(focus),
+        modifier = Modifier
+            .size(1.dp)
+            .focusRequester(focus)
+            // Losing focus while active means that typing no longer reaches this field.
+            .onFocusChanged { state -> logDebug { "focused=${state.isFocused}" } },
     )
 }
